The demo always runs every configured query, one after another, and ignores whatever is passed on the command line. When checking the output of a single query, for example after changing its SQL in movies.properties, you still have to wait for all three queries to run and all three output files to be rewritten. Let the command line name which queries to run, by the same numbers used in the properties file (1 to 3), in the order given. Running with no arguments must behave exactly as today. Unusable arguments should be reported rather than silently ignored.

Today `main` takes `argv` but never reads it. After building the instance and connecting, it loops with a fixed bound, `for (int i = 0; i < 3; ++i)`. For each index it opens `d.output[i]`, runs `d.processQuery(i)`, turns the result set into an XML string and feeds it to the SAX reader. So every call runs all three queries and overwrites all three output files, whether or not the user cares about them.

The natural place for a choice is the command line, which this program already receives and throws away. The properties keys are numbered from one (`movies.query1` to `movies.query3`, `movies.output1` to `movies.output3`), so users will think of the queries as 1, 2 and 3. I want the arguments to use those numbers and convert them to the zero-based array indices internally. The order of the arguments sets the order of execution. Repeating a number runs that query twice, which is harmless, and I see no reason to forbid it.

The one existing caller invokes `XMLDemo4.main(new String[0])`, and that must keep running queries 0, 1 and 2 in that order. So an empty (or null) argument array selects every query in order, and the loop runs over the selection instead of a literal range. With no arguments the sequence of indices, the log lines ("Processing query: 0 - output: ...") and the files written are exactly as before.

I could have added a properties key that lists the queries to run. But that moves a per-run choice into shared configuration that every run reads, and it would change what the file means for anyone relying on it. A command-line selection leaves movies.properties untouched. I also considered generalising the query count by probing `movies.query4`, `movies.query5` and so on. The arrays are sized 5, which hints at that. But it would change behaviour for any properties file that already holds extra keys, and it is a different feature from the one asked for.

The literal 3 now has to appear both in the default selection and in the range check for arguments. I'll name it once with a private constant, `QUERY_COUNT`, and use it in both. The arrays stay sized 5, and the comment on them ("main reads only indices 0 to 2") stays true, because every selected index is still in that range.

For parsing I'll write a small static helper next to the other methods. It returns an `int[]` of zero-based indices. Each argument is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through the existing `logger` and that argument is skipped. So is a number outside 1 to `QUERY_COUNT`. The valid indices are collected into an array sized to the argument count and then cut down to the valid ones with `System.arraycopy`, which needs no import. I prefer skipping bad arguments with a logged error over aborting the whole run. That matches how the rest of the file treats problems: the SAX `error` handler, `getConnected` and `processQuery` all log and carry on.

There is one edge case. The user can pass arguments that are all unusable, such as "foo" or "7". The helper then returns an empty array. Running the loop zero times would still connect to the data source for nothing. So `main` checks for an empty selection first, logs "No valid query selected", and returns before building the instance or calling `getConnected`. Parsing happens before construction, so a wrong invocation costs nothing beyond reading the arguments.

Two examples. With `argv = []`, the present code runs indices 0, 1, 2, and the new code builds {0, 1, 2} and runs the same three. With `argv = ["3", "1"]`, the present code ignores the arguments and runs 0, 1, 2. The new code runs index 2 and writes `output[2]`, then runs index 0 and writes `output[0]`, leaving the file for query 2 untouched. With `argv = ["0", "x", "2"]`, the new code logs that "0" is out of range and "x" is not a number, then runs only index 1.

Callers will notice two things. Arguments passed to `main` now take effect where before they were silently ignored, and unusable ones produce error log lines. The class Javadoc should describe the arguments, since it is the only place that explains what the program does and where its settings come from.

A test should pin down the helper directly, since it needs no database. An empty or null array gives {0, 1, 2}. `["3", "1"]` gives {2, 0}. `[" 2 "]` gives {1}. `["0", "4", "abc"]` gives an empty array. The existing run with `new String[0]` still covers the default path end to end.

@@ -36,6 +36,11 @@
  *
  * <p>The queries, output file names, data source and xsl template are
  * read from the movies.properties resource.</p>
+ *
+ * <p>Command line arguments, if any, name the queries to run by their
+ * number in movies.properties (1 to 3), in the order given. Arguments
+ * that are not such a number are logged and skipped. With no arguments
+ * all three queries run in order.</p>
  */
 public class XMLDemo4 extends DefaultHandler {
     private Statement stmt;
@@ -43,6 +48,11 @@
     private Transformer transformer;
 
     /**
+     * Number of queries and output files read from movies.properties.
+     */
+    private static final int QUERY_COUNT = 3;
+
+    /**
      * Sized 5, but the constructor fills and main reads only indices 0 to 2; the other entries
      * stay null.
      */
@@ -62,6 +72,13 @@
 
     public static void main(String[] argv) {
         try {
+            // Work out which queries to run before doing anything costly
+            int[] selected = selectQueries(argv);
+            if (selected.length == 0) {
+                logger.error("No valid query selected");
+                return;
+            }
+
             // Instance of my class, which will do all the work
             XMLDemo4 d = new XMLDemo4();
 
@@ -81,8 +98,9 @@
             reader.setContentHandler(d);
             reader.setErrorHandler(d);
 
-            // We loop through each query
-            for (int i = 0; i < 3; ++i) {
+            // We loop through each selected query
+            for (int j = 0; j < selected.length; ++j) {
+                int i = selected[j];
                 logger.info("Processing query: " + i + " - output: " + d.output[i]);
 
                 // A new file for each query. It has to be open before parse, because endElement
@@ -110,6 +128,42 @@
         } catch (SAXException e2) {
                 logger.error("SAXException : " + e2);
         }
+    }
+
+    /**
+     * Turns the command line arguments into query indices (0 to 2). Each
+     * argument is a query number from 1 to QUERY_COUNT; others are logged
+     * and skipped. With no arguments every query is selected in order.
+     */
+    static int[] selectQueries(String[] argv) {
+        if (argv == null || argv.length == 0) {
+            int[] all = new int[QUERY_COUNT];
+            for (int i = 0; i < QUERY_COUNT; ++i) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] picked = new int[argv.length];
+        int count = 0;
+        for (int i = 0; i < argv.length; ++i) {
+            int num;
+            try {
+                num = Integer.parseInt(argv[i].trim());
+            } catch (NumberFormatException e) {
+                logger.error("Ignoring query argument, not a number: " + argv[i]);
+                continue;
+            }
+            if (num < 1 || num > QUERY_COUNT) {
+                logger.error("Ignoring query argument, out of range: " + argv[i]);
+                continue;
+            }
+            picked[count++] = num - 1;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
     }
 
     // SAX impl.
